When a purchase order is split and the order head or one of its lines cannot be copied to the rest order, the real failure is silently dropped. The user gets a bare null pointer error that says nothing about the cause. The split should stop with an error that says which head or line could not be copied and keeps the underlying failure. Successful splits must behave as today.

splitInnkjop builds the rest order by cloning beans, first the head and then each line with a positive rest. Both clone calls sit in a try with four empty catch blocks, and the target variable starts as null. If cloning fails, the reason is thrown away and the variable stays null. The next statement then dereferences it: restOrdre.setHodeid(0) for the head, restLinje.setDbkey(null) for a line. So the method already fails, but with a NullPointerException that points at the wrong statement and hides both the cause and the record involved.

The fix is to stop at the point of failure. Returning false would be easy, but the documented contract is that true means a rest order was saved, and false also covers the case where there is nothing to split. SplitInnkjopAction tests the result in a plain if, so a failed copy would look like an order that needs no split. Printing the stack trace and carrying on would leave the null dereference in place. Declaring the checked exceptions would force that caller to change. An IllegalStateException with the cause attached avoids all of this, and since a runtime exception escapes in this situation today, the signature can stay as it is.

Both clone sites need the same handling, so I put it in one private helper that takes the bean and a short text saying what is being copied. It still catches only the four checked reflection exceptions; a runtime exception thrown by the clone call itself passes through untouched, as it does now. The message is Norwegian, like the other names and texts here. For an InvocationTargetException the useful detail is one level further down, and chaining the exception keeps it in the stack trace.

Take head 5001 where cloning throws IllegalAccessException. Today that is swallowed and a NullPointerException comes from setHodeid(0). Afterwards the error reads "Kunne ikke kopiere hode 5001 til restordre", with the IllegalAccessException as its cause. Take line 812 on the same head, ordered 10 and delivered 4. Its rest is 6, so it is cloned, and a failure now gives "Kunne ikke kopiere linje 812 i hode 5001 til restordre". A line with ordered 4 and delivered 4 has rest 0 and is never cloned, so it cannot trigger this error. When cloning works, the same copy is returned and the clearing of ids and keys proceeds as before.

The line copy is made before the quantities of that line are touched, and that order stays. Saving probably comes only after all the copying, so a failed copy should leave nothing half stored, but that is worth confirming. A test should use a head whose copying fails and check the exception type, the id in the message and the preserved cause, then do the same for a line. An ordinary split with a partly delivered line should also be run to show that its result is unchanged.

@@ -434,21 +434,36 @@
 	}
 
 	/**
+	 * Returns a copy of the bean for use on a rest order. If the bean cannot be copied, an
+	 * IllegalStateException is raised. Its message names the record given in hva, and the original
+	 * failure is kept as the cause.
+	 */
+	private static Object kopierTilRestordre(Object bean, String hva) {
+		Exception feil;
+		try {
+			return BeanUtils.cloneBean(bean);
+		} catch (NoSuchMethodException ex) {
+			feil = ex;
+		} catch (InvocationTargetException ex) {
+			feil = ex;
+		} catch (InstantiationException ex) {
+			feil = ex;
+		} catch (IllegalAccessException ex) {
+			feil = ex;
+		}
+		throw new IllegalStateException("Kunne ikke kopiere " + hva + " til restordre", feil);
+	}
+
+	/**
 	 * Splits an order into what was delivered and a new rest order (type 10012, restordre set) for
-	 * what is still outstanding. Returns true only when a rest order was saved.
+	 * what is still outstanding. Returns true only when a rest order was saved. Raises
+	 * IllegalStateException when the head or one of the lines cannot be copied.
 	 */
 	public static boolean splitInnkjop(hodeObject o) {
 		boolean retur = false;
-		hodeObject restOrdre = null;
-		try {
-			// The rest head starts as a copy of the order's bean properties. Its id and dbkey are
-			// then cleared so saving inserts a new head.
-			restOrdre = (hodeObject) BeanUtils.cloneBean(o);
-		} catch (NoSuchMethodException ex) {
-		} catch (InvocationTargetException ex) {
-		} catch (InstantiationException ex) {
-		} catch (IllegalAccessException ex) {
-		}
+		// The rest head starts as a copy of the order's bean properties. Its id and dbkey are
+		// then cleared so saving inserts a new head.
+		hodeObject restOrdre = (hodeObject) kopierTilRestordre(o, "hode " + o.getHodeid());
 		restOrdre.setHodeid(0);
 		restOrdre.setDbkey(null);
 		restOrdre.setOrdretypeid(10012);
@@ -468,14 +483,7 @@
 			resttot = resttot.add(rest);
 			besttot = besttot.add(linje.getAntallbestilt());
 			if (rest.compareTo(BigDecimal.ZERO) == 1) {
-				linjeObject restLinje = null;
-				try {
-					restLinje = (linjeObject) BeanUtils.cloneBean(linje);
-				} catch (NoSuchMethodException ex1) {
-				} catch (InvocationTargetException ex1) {
-				} catch (InstantiationException ex1) {
-				} catch (IllegalAccessException ex1) {
-				}
+				linjeObject restLinje = (linjeObject) kopierTilRestordre(linje, "linje " + linje.getLinjeid() + " i hode " + o.getHodeid());
 				restLinje.setDbkey(null);
 
 				if (restLinje.getAntall_1().compareTo(BigDecimal.ZERO) != 0)linje.setAntall_1(rest.divide(linje.getEnhetsfaktor(),2,BigDecimal.ROUND_HALF_UP));
